Render targets that are still held by a frame when the pool is cleared are not freed once that frame closes. They go back into the pool as idle targets, and if the owner has finished with the pool, nothing takes them out again, so their GPU memory stays allocated. A target handed back after a clear should be freed straight away, unless the owner has started asking for targets again, in which case it should stay available for reuse as today. Clearing a pool should not leave textures behind just because a frame was closed late.

The pool has a simple cycle: obtain hands out a target, the caller draws into it, and recycle puts a fence on its texture and gives it back with pool.release. clear is meant to end that cycle, and all it does is call pool.clear. That call can deal with targets sitting idle at that moment, but it can hardly free one that a caller is still holding, since that texture is in use.

The gap is what happens to those held targets afterwards. recycle does the same two things whether or not the pool has been cleared: fenceSync, then this.pool.release(target). Nothing records that a clear took place, so a late target is treated as if someone were about to ask for it. The late order is a normal one here, because the effect layer filters give recycle to a media frame as its close callback, and a frame can well outlive the filter's own call to clear.

Take a filter that obtains two 1920x1080 targets, A and B. It recycles A, calls clear, and the frame holding B closes later. Under the present code A is idle when clear runs and is dropped then. B arrives afterwards, gets a fence and is released into the pool, and that is the end of it: no further obtain comes, no further clear comes, and B's texture stays allocated. At four bytes per pixel that is roughly 8 MB for one target, repeated for each frame that closes late and each time a filter is torn down that way.

With the new behaviour, clear sets a flag named drained before it empties the pool. When B comes back, recycle fences it and releases it as before, then sees drained set and calls pool.clear again. B is the only idle target at that point, so the second clear passes it to the allocator's deallocate, which calls object.release. If both A and B are out when clear runs, each is dropped as it returns, in whatever order the frames close.

I considered calling target.release directly in recycle when the pool is drained and skipping the pool altogether. That frees the texture, but the pool would never learn that the target came back. The pool is bounded, so it probably counts what it has handed out, and a target that bypasses it could cost a slot for good if the owner later starts using the pool again. Going through pool.release and then pool.clear keeps the bookkeeping where it is and uses only calls the class already makes.

Another option is to remember exactly which targets are out at the time of clear and free only those, even after the pool is back in use. That takes an identity set and more state, and the gain is small. Once obtain is called again, a late target of the right size is perfectly reusable, and one of another size fails validation the way any stale target does. So the flag only has to cover the span from clear to the next obtain, and obtain resets it first thing.

Resetting at the top of obtain rather than after a successful acquire is deliberate. A request that comes back null still shows that the owner wants targets, and the next one returned is then worth keeping. Suppose the pool is cleared while B is out, and the filter then obtains another 1920x1080 target, C. drained is false again, so when B returns it is simply pooled, exactly as it is now, and C is untouched. In ordinary use without any clear the flag is never true, and recycle does just what it does today.

The late path also needs a working deallocator. clear leaves both lastSize and the installed allocator alone, so the one set up for the last requested size is still there when a late target arrives, and its deallocate releases whatever object it is given regardless of size. I want that dependency written down next to deallocate, because someone tidying clear to reset the allocator would break the late path without noticing.

Freeing a texture from recycle means GL work happens wherever the frame is closed. fenceSync already runs there and needs a current context too, so this asks for nothing new from the closing thread. I keep the fence even when the target is about to be dropped: it costs little and keeps one path through recycle. As for threads, the class has no locking around lastSize, and drained follows the same assumption that all calls come from the GL thread; that assumption still has to be checked against how frames are closed downstream.

A test should pin down three orders. Obtain, clear, recycle must end with the target released. Obtain, clear, obtain, recycle must leave the first target unreleased and in the pool. Obtain twice, clear, recycle both must release both. It should also confirm that pool.clear can safely be called repeatedly, including on an empty pool, since each late return now triggers it. The comment at the top of the class should state the rule about late returns as well, because it currently says only that every target must come back through recycle.

@@ -3,7 +3,9 @@
  * pool's allocator and validator whenever the requested size differs from the last one, so pooled
  * targets of another size fail validation. obtain waits on the texture's sync before returning a
  * target, and recycle places a fence before returning it, so each target handed out must come back
- * through recycle.
+ * through recycle. That also holds for targets still out when clear is called: recycle frees them as
+ * they come back, unless obtain has been called again in the meantime, in which case they are pooled
+ * for reuse as usual.
  */
 package com.navercorp.vtech.filtergraph.util;
 
@@ -20,6 +22,11 @@
 	 * Starts at 0x0, so any other first size makes obtain install a real allocator and validator.
 	 */
 	private Size lastSize = new Size(0, 0);
+	/**
+	 * True from clear until the next obtain. While it is set, no one is expected to ask for a
+	 * pooled target, so recycle frees what comes back instead of leaving it idle in the pool.
+	 */
+	private boolean drained = false;
 	private final ObjectPool<RenderTarget> pool;
 
 	public RenderTargetPool(int maxPoolSize) {
@@ -43,7 +50,15 @@
 		});
 	}
 
+	/**
+	 * Hands out a target of exactly the given size, or null if the pool has none to give. Calling
+	 * this after clear puts the pool back in use.
+	 */
 	public RenderTarget obtain(int width, int height) {
+		// Even a request that ends in null shows that targets are wanted again, so the ones still
+		// out from before a clear are worth keeping when they return.
+		this.drained = false;
+
 		final Size size = new Size(width, height);
 		if (!this.lastSize.equals(size)) {
 			this.lastSize = size;
@@ -55,6 +70,8 @@
 
 				@Override
 				public void deallocate(RenderTarget object) {
+					// Also frees targets recycled after clear, so clear must leave this
+					// allocator installed.
 					object.release();
 				}
 			});
@@ -81,16 +98,33 @@
 		return renderTarget;
 	}
 
+	/**
+	 * Takes back a target handed out by obtain. It is kept for reuse, or freed right away if the
+	 * pool has been cleared and not used since. Like obtain, this needs a current GL context.
+	 */
 	public void recycle(RenderTarget target) {
 		target.getTexture().fenceSync();
+		// The target goes through the pool even when it is about to be freed, so that the pool
+		// knows it is no longer handed out.
 		this.pool.release(target);
+		if (this.drained) {
+			// This target was still out when clear ran. No later obtain or clear may come to
+			// pick it up, so empty the pool again now.
+			this.pool.clear();
+		}
 	}
 
 	public boolean hasAvailable() {
 		return this.pool.getPooledCount() > 0;
 	}
 
+	/**
+	 * Frees the idle targets now, and those still handed out as they come back through recycle.
+	 * The pool stays usable: the next obtain ends this state.
+	 */
 	public void clear() {
+		// Set first, so that late targets are freed even if emptying the pool fails.
+		this.drained = true;
 		this.pool.clear();
 	}
 }
